A sync run does not behave well at its edges. With three modules the progress stops at 99 of 100 even though it reports done. If the collected module list is empty, sync() throws on a division by zero. Running check() twice can list the same module twice, so it is pulled twice and the shares shrink. After one module fails, the later reports of that run can still reach the caller. Each run should cover a fixed set of distinct modules. Its progress should end at exactly 100, and it should report at most one failure.

Today sync() gives every module the same share, `100 / updateModules.size()`. Integer division rounds that down. Each successful task hands its share back through onSuccess, which adds it to currentProgress and calls `listener.onProgress(currentProgress, 100, updateModules.isEmpty())`. The existing comment already points out the result: with three modules the last call reports 99 of 100 with done true. Any count that does not divide 100 leaves a gap. Seven modules give 14 each and end at 98. With more than 100 modules the share is 0 and the bar never moves.

The same division throws ArithmeticException when updateModules is empty. Callers probably only call sync() after syncSuccess(true), but that is the caller's discipline, not a guarantee. The method itself gives no sensible answer for an empty run. A finished run with nothing to do should simply say so.

The loop that queues tasks iterates updateModules directly, and onSuccess removes names from that same list. The executor is single-threaded, so the first task can already be running on the worker while the main thread is still walking the list. If it finishes early, remove() runs during the for-each and can break the iteration. The done flag also comes from the shared list. A check() that runs while a sync is in progress would add names, and the current run would then never report done.

In check(), server rows are appended with addAll. The comment says names from an earlier check stay on purpose, which makes sense: a module that failed or never ran should be retried next time. But a name the server returns again is added a second time. Take two checks with no sync in between, both returning GOODS_INFO. Today the list is [GOODS_INFO, GOODS_INFO]. The next sync then uses a share of 50, queues the same module twice, and pulls it twice.

On failure, onError calls shutdownNow and then listener.onError. shutdownNow interrupts the running task and drops the queued ones. A task that was already underway can still call onSuccess or onError afterwards, so the caller can see progress or a second error after being told the run failed. There is also a smaller risk: if a task fails before the queueing loop ends, the next execute() hits a shut-down executor and throws RejectedExecutionException.

My approach is to make each run self-contained. At the start, sync() copies updateModules into a local list, modules. The loop queues from that copy, so removals in onSuccess cannot touch the iteration. A second local list, pending, starts equal to modules, and each success removes its name. The run is done when pending is empty, regardless of what later check() calls do to the shared list. Successful names still leave updateModules, so the shared list keeps its current role: whatever is left after a run is what needs retrying.

For the shares I compute an int array with a small private static helper, splitProgress. Each module gets `100 / count`, and the first `100 % count` modules get one extra point, so the shares always add up to 100. Three modules get 34, 33 and 33, and the reports read 34, 67, 100 with done true only on the last. With 150 modules, the first 100 get 1 and the rest get 0, which still sums to 100. SyncModuleTask already takes a progress value and reports it back, so I can pass shares[i] instead of the single progressBar without touching the task class.

I considered keeping one rounded-down share and simply forcing the final report to 100. That leaves the jump onto the last step and does nothing for the over-100 case, so I distribute the remainder instead. I also pin the final report anyway. When pending empties, currentProgress is set to 100, and earlier reports are capped with Math.min at 100. The completion report is then exact even if a task ever reports a value other than the one it was given.

For an empty snapshot, sync() sets currentProgress to 100 and calls onProgress(100, 100, true) once, then returns. No executor is created. That replaces today's exception with the same "finished" signal a real run ends with, so caller code that closes a dialog on done keeps working.

For failures I use an AtomicBoolean named failed, local to the run. onError reports only when compareAndSet(false, true) succeeds. onSuccess returns early once failed is set. The queueing loop stops if failed is already set, so execute() is not called after the loop has seen a failure. The failed module's name stays in updateModules, as it does today, and is picked up by the next check and sync. The new import for AtomicBoolean is from java.util.concurrent.atomic, in the standard library.

In check(), addAll becomes a loop that adds only names not already in updateModules. Names left from earlier checks still stay, and the comment is updated to say so. The value passed to syncSuccess still means "the list is non-empty", so callers get the same boolean as before whenever the list had no duplicates.

The comments need to follow: the file header, the javadoc on currentProgress and updateModules, the inline comment about 99 of 100 (which becomes false), and the comment on onError. I leave the request parameters, the seeded module rows, getLastSyncTime and the listener interface untouched. Neither the server protocol nor the stored version format is affected.

A test should check these cases. Three modules report 34, 67 and 100, with done only on the last. A call on an empty list yields one onProgress(100, 100, true) and no exception. Two checks returning the same name leave it once in the list and queue one task. After a failure no further onProgress or onError reaches the listener, and the failed name remains for the next run.

Callers that pass a ProgressListener today keep compiling and receive the same kind of calls. The visible differences are the ones the task asks for: the last report reads 100, an empty run finishes instead of throwing, a module is never queued twice, and only the first failure is reported.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for stale data modules and then pulls each one into the local database.
  * check() sends every module's stored version plus a type value and collects the names the server
- * returns in updateModules. sync() then queues one SyncModuleTask per collected name. All tasks
- * report to one shared listener, which removes the finished name and adds its share to
- * currentProgress. check() has to fill updateModules before sync() is called.
+ * returns in updateModules, skipping names already listed. sync() then queues one SyncModuleTask
+ * per collected name, working from a copy of the list taken when it starts. Each task gets a whole
+ * share of 100, and the shares of one run always add up to exactly 100. All tasks of a run report
+ * to one shared listener, which removes the finished name and adds its share to currentProgress;
+ * after the first failure the run ignores further reports. check() has to fill updateModules
+ * before sync() is called; with nothing collected, sync() reports a finished run at once.
  */
 package com.melrino.cashregister.sync.core;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -39,12 +43,13 @@
     private IDbSyncApi service;
     /**
      * Sum of the per-module shares reported so far in the current sync(); reset to zero at its
-     * start.
+     * start and set to 100 once every module of the run has finished.
      */
     private int currentProgress = 0;
     /**
-     * Module names the server marked for update. check() appends to it and each successful module
-     * task removes its own name, so an empty list means every queued module finished.
+     * Module names the server marked for update, each at most once. check() appends names not yet
+     * listed and each successful module task removes its own name, so names of modules that failed
+     * or never ran stay for the next run.
      */
     private List<String> updateModules = new ArrayList<>();
 
@@ -112,8 +117,13 @@
                             if(checkResEntity.isSuccess()){
                                 if(CollectionUtils.isNotEmpty(checkResEntity.getRows())){
                                     // Names are appended, not replaced, so names left from an
-                                    // earlier check stay in the list.
-                                    updateModules.addAll(checkResEntity.getRows());
+                                    // earlier check stay in the list; a name already listed is
+                                    // not added again, so no module is queued twice.
+                                    for (String module : checkResEntity.getRows()) {
+                                        if (!updateModules.contains(module)) {
+                                            updateModules.add(module);
+                                        }
+                                    }
                                 }
                                 listener.syncSuccess(!updateModules.isEmpty());
                             }else {
@@ -142,9 +152,22 @@
 
     public void sync(final ProgressListener listener) {
 
-        // Each module's share of 100, rounded down by integer division: with three modules each
-        // gets 33.
-        final int progressBar = 100 / updateModules.size();
+        // The run works from its own copy, so the loop that queues tasks never walks the list that
+        // onSuccess shrinks, and names added by a later check() do not join this run.
+        final List<String> modules = new ArrayList<>(updateModules);
+        if (modules.isEmpty()) {
+            // Nothing to pull: report a finished run at once instead of dividing by zero.
+            currentProgress = 100;
+            listener.onProgress(currentProgress, 100, true);
+            return;
+        }
+        // Each module's whole share of 100; the shares add up to exactly 100, so with three
+        // modules they are 34, 33 and 33.
+        final int[] shares = splitProgress(modules.size());
+        // Names of this run still waiting for success; the run is done when it empties.
+        final List<String> pending = new ArrayList<>(modules);
+        // Set by the first failure; later reports of the same run are ignored.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         currentProgress = 0;
         // One worker thread, so tasks are started one after another in list order.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -153,32 +176,62 @@
 
             @Override
             public void onSuccess(String module, int progress) {
+                if (failed.get()) {
+                    // The run has already been reported as failed.
+                    return;
+                }
                 if(updateModules.contains(module)){
                     updateModules.remove(module);
                 }
-                currentProgress += progress;
-                // Completion comes from the list emptying, not from the sum reaching 100: with
-                // three modules the last call reports 99 of 100 with done true.
-                listener.onProgress(currentProgress, 100, updateModules.isEmpty());
+                pending.remove(module);
+                boolean done = pending.isEmpty();
+                // Completion comes from this run's own list emptying. The last report always
+                // shows the full 100, and no report goes past 100.
+                currentProgress = done ? 100 : Math.min(currentProgress + progress, 100);
+                listener.onProgress(currentProgress, 100, done);
             }
 
             @Override
             public void onError(String error, String module) {
+                if (!failed.compareAndSet(false, true)) {
+                    // Only the first failure of a run is reported.
+                    return;
+                }
                 // Stops tasks still queued, so no further module starts after a failure, then
-                // tells the caller.
+                // tells the caller. The failed module's name stays in updateModules.
                 executorService.shutdownNow();
                 listener.onError();
             }
         };
-        for(String module:updateModules){
-            // The module's stored version is read here, while queueing, and handed to the task.
-            executorService.execute(new SyncModuleTask(mContext,getModuleTime(module), progressBar, service,module, session,appListener));
+        for (int i = 0; i < modules.size(); i++) {
+            if (failed.get()) {
+                // An early failure has already shut the executor down.
+                break;
+            }
+            String module = modules.get(i);
+            // The module's stored version is read here, while queueing, and handed to the task
+            // together with the module's own share.
+            executorService.execute(new SyncModuleTask(mContext,getModuleTime(module), shares[i], service,module, session,appListener));
         }
         // Lets the queued tasks run and then ends the worker thread; it does not wait for them.
         executorService.shutdown();
 
     }
 
+    /**
+     * Splits 100 into count whole shares that add up to exactly 100. The first 100 % count modules
+     * get one point more than the rest, so three modules get 34, 33 and 33.
+     */
+    private static int[] splitProgress(int count) {
+        int[] shares = new int[count];
+        int base = 100 / count;
+        int remainder = 100 % count;
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < remainder ? base + 1 : base;
+        }
+        return shares;
+    }
+
     public interface OnSyncCheckListener {
 
         void syncSuccess(boolean result);
